The tile utilities only work in one direction. A latitude/longitude can become a pixel and then a tile, and a tile can become a quadkey, a two-digit level or an eight-digit hex index. Nothing turns any of these back. Code that receives a quadkey or a hex-named tile cannot recover the tile. Code that has a tile cannot find the geographic corner it covers, so callers redo the Mercator math themselves. Each existing conversion should get an inverse that agrees with the forward one, handles the map edges sensibly and rejects malformed names.

Today the class converts in one direction only. `latLngToPixelXYInMap` projects a coordinate onto a square map of `mapSize` pixels, clamping to `0..mapSize - 1` after adding a half pixel. `pixelXYToTileXY` divides by `TILE_SIZE`. `tileXYToQuadKey`, `tileXYToB16` and `levelOfDetailToZZ` turn tile parts into the strings a server template wants. The opposite direction does not exist. The map engine already does part of the pixel-to-latitude math inline, in the form `0.5 - clamp(pixel.y, 0, mapSize - 1) / mapSize`. That is the clearest sign this helper class is missing half of its job.

I want one inverse beside each forward conversion, named by swapping the two sides of the existing name. The forward methods stay exactly as they are, so every current caller keeps its results. The new methods sit next to the ones they undo, which keeps each pair readable together.

For the hex index, `tileXYToB16` formats with `%08X`, so a negative value prints as its two's-complement bits. I could parse with `Integer.parseInt(s, 16)`, but that rejects "ffffffff". It also accepts a leading sign, which the forward format never produces. Instead I accumulate digits with `Character.digit(c, 16)`, shifting by four each time. After eight digits the int wraps naturally, so "ffffffff" comes back as -1, and "0000002a" gives 42. Either case is accepted, since `Character.digit` handles both. An empty string, more than eight characters, or any non-hex character throws `IllegalArgumentException` naming the input. I prefer that to silently producing a wrong tile that would then fetch the wrong image.

The level string is simpler. `Integer.parseInt` already accepts leading zeros, so "07" gives 7. It throws `NumberFormatException` for garbage. It would also accept "-1", which `levelOfDetailToZZ` produces only for a negative level, and no valid level is negative. So I reject results below zero with the same kind of `IllegalArgumentException`.

The quadkey inverse mirrors `tileXYToQuadKey`. The key length is the level. For each character, the mask walks from `1 << (level - 1)` down to 1. Digit 1 sets the x bit, 2 sets the y bit, 3 sets both, 0 sets neither, and anything else throws. Taking the example from the forward comment, "213" has level 3. The '2' sets y bit 4, the '1' sets x bit 2, and the '3' sets bit 1 in both. That yields x = 3 and y = 5, the tile the forward method turns into "213". I set `tile.x` and `tile.y` to zero explicitly before OR-ing bits in, instead of relying on whatever the `Tile` constructor leaves there. An empty key gives level 0 with tile (0,0), which is the single whole-world tile and so a reasonable answer.

For pixels to coordinates I add two methods, following the existing split between a level-based form and a map-size form. The level-based one delegates through `mapSize(levelOfDetail)`, exactly as `latLngToPixelXY` does. There is no latitude/longitude model in the package, so the result is a `PointD` with longitude in x and latitude in y. That matches the axes of the pixel it came from, and the Javadoc says so explicitly because the forward methods take latitude first. A dedicated type would be nicer, but it would be a new model class for one method, and PointD is already what every caller here handles.

The formula is the inverse Mercator. The horizontal fraction minus 0.5, times 360, gives the longitude. With y taken as 0.5 minus the vertical fraction, the latitude is `90 - 360 * atan(exp(-y * 2π)) / π`. Two decisions differ from a blind mirror of the forward code. First, I clamp to `0..mapSize`, not `mapSize - 1`. The forward clamp exists so a point lands inside the last tile, but an inverse is mostly used for tile corners. The far corner of the last tile is pixel `mapSize`, and it must come out as longitude 180, not slightly short of it. Second, I do not subtract the half pixel the forward method adds. That offset is a rounding bias for the later integer cast, and undoing it would push pixel 0 past -180. Integer tile corners are the common input, so they should map to exact edges.

Worked through at level 0, where the map is 256 pixels, pixel (128,128) gives x = 0 and y = 0. That is longitude 0 and latitude 90 − 360·(π/4)/π = 0. Pixel (0,0) gives longitude -180 and latitude 90 − 360·atan(e^−π)/π, about 85.05, which is the usual Mercator limit. In the other direction, latitude 0, longitude 0 at level 0 currently produces pixel (128.5, 128.5). Feeding that back gives longitude 360 · 0.5/256, about 0.70 degrees, and a latitude slightly south of zero. That half-pixel drift is expected, and I state it in the Javadoc so nobody mistakes it for a bug. A test should pin down both the exact corner values and this documented offset.

Tile to pixel is the inverse of `pixelXYToTileXY`. The natural answer is the tile's top-left pixel, `x * TILE_SIZE` and `y * TILE_SIZE`. Because the forward division truncates, every pixel inside the tile maps to that tile, and the inverse of the whole tile is its origin. I multiply as doubles. Above level 22 a pixel coordinate no longer fits an int, as the `mapSize` comment already warns about level 23, and `PointD` holds doubles anyway.

On top of that, a tile-to-coordinate method returns the top-left corner of a tile at its own level, by chaining the pixel origin into `pixelXYToLatLng` with `tile.z`. For tile (1,0) at level 1, the map is 512 pixels and the origin is pixel (256,0). That gives longitude 0 and latitude about 85.05. To get the bottom-right corner, a caller asks for tile (x + 1, y + 1). For the last row or column that lands exactly on `mapSize`, and the widened clamp turns it into 180 and about -85.05 instead of slightly short of them. This is the case that justifies the `0..mapSize` clamp, and it needs its own test: tile (1,1) at level 0 must give (180, about -85.05).

Overload resolution needs a check. `pixel.x` is a double, so `constraintNumberToRange(pixel.x, 0, mapSize)` selects the double overload through widening of the int bounds, never the int one. Dividing that double by the int `mapSize` stays in floating point. The new methods also throw only `IllegalArgumentException` or, for the level string, the `NumberFormatException` that `parseInt` raises, which is itself an `IllegalArgumentException`. Callers therefore have one exception type to catch for bad names.

No existing line changes meaning. `ServerGroup` keeps filling templates with the forward names, and `Box` and `MicroCatalog` keep their tile and search calls. The map engine could later replace its inline inverse with the new helper, but its clamp to `mapSize - 1` differs at the far edge. That switch therefore needs its own check and is not something to do here. The class comment claims only the forward conversions, so I extend it to mention the inverses.

Tests should round-trip every tile at a few levels through both string forms and back. They should check that "ffffffff" returns -1, that "213" returns (3,5,3), and that "4", "g", "-1" and a nine-digit hex string all throw. They should also assert the corner coordinates computed above to within a small tolerance.

@@ -8,7 +8,8 @@
 
 /**
  * Map tile helpers: lat/lng to pixel, pixel to tile, and tile to quadkey or hex names, with tile
- * size fixed by TILE_SIZE.
+ * size fixed by TILE_SIZE. Each conversion has an inverse, so names and pixels can be turned back
+ * into tiles and coordinates.
  */
 public class Utils {
 
@@ -36,8 +37,33 @@
 		return String.format("%08X", t).toLowerCase(); // eight digit hex
 	}
 
+	public static int b16ToTileXY(String b16) {
+		// Inverse of tileXYToB16: up to eight hex digits in either case; "ffffffff" gives -1 again.
+		if (b16.isEmpty() || b16.length() > 8) {
+			throw new IllegalArgumentException("Invalid b16 tile index: " + b16);
+		}
+		int t = 0;
+		for (int i = 0; i < b16.length(); i++) {
+			int digit = Character.digit(b16.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid b16 tile index: " + b16);
+			}
+			t = (t << 4) | digit;
+		}
+		return t;
+	}
+
 	public static String levelOfDetailToZZ(int levelOfDetail) {
 		return String.format("%02d", levelOfDetail); // two digit levelOfDetail
+	}
+
+	public static int zzToLevelOfDetail(String zz) {
+		// Inverse of levelOfDetailToZZ; leading zeros are accepted, so "07" gives 7.
+		int levelOfDetail = Integer.parseInt(zz);
+		if (levelOfDetail < 0) {
+			throw new IllegalArgumentException("Invalid level of detail: " + zz);
+		}
+		return levelOfDetail;
 	}
 
 	public static String tileXYToQuadKey(int tileX, int tileY, int levelOfDetail) {
@@ -58,9 +84,42 @@
 		}
 		return quadKey.toString();
 	}
+
+	public static Tile quadKeyToTileXY(String quadKey) {
+		// Inverse of tileXYToQuadKey: the key length is the level, so "213" gives tile (3,5) at
+		// level 3.
+		Tile tile = new Tile();
+		tile.x = 0;
+		tile.y = 0;
+		tile.z = quadKey.length();
+		for (int i = tile.z; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			switch (quadKey.charAt(tile.z - i)) {
+			case '0':
+				break;
+			case '1':
+				tile.x |= mask;
+				break;
+			case '2':
+				tile.y |= mask;
+				break;
+			case '3':
+				tile.x |= mask;
+				tile.y |= mask;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid quadkey: " + quadKey);
+			}
+		}
+		return tile;
+	}
 	
 	public static PointD latLngToPixelXY(final double latitude, final double longitude, int levelOfDetail) {
 		return latLngToPixelXYInMap(latitude, longitude, mapSize(levelOfDetail));
+	}
+
+	public static PointD pixelXYToLatLng(PointD pixel, int levelOfDetail) {
+		return pixelXYToLatLngInMap(pixel, mapSize(levelOfDetail));
 	}
 
 	/**
@@ -79,6 +138,19 @@
 		return new PointD(pixelX, pixelY);
 	}
 
+	/**
+	 * Inverse of latLngToPixelXYInMap. The result holds the longitude in x and the latitude in y.
+	 * The half pixel added on the way in is not taken off, so a tile corner gives the exact edge.
+	 */
+	public static PointD pixelXYToLatLngInMap(PointD pixel, int mapSize) {
+		// Clamped to mapSize, not mapSize - 1, so the far corner of the last tile gives 180 degrees.
+		double x = constraintNumberToRange(pixel.x, 0, mapSize) / mapSize - 0.5;
+		double y = 0.5 - constraintNumberToRange(pixel.y, 0, mapSize) / mapSize;
+		double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+		double longitude = 360 * x;
+		return new PointD(longitude, latitude);
+	}
+
 	public static int TILE_SIZE = 256;
 
 	/**
@@ -109,6 +181,14 @@
 		return tile;
 	}
 
+	/**
+	 * Top-left corner of the tile, longitude in x and latitude in y; the tile at (x + 1, y + 1)
+	 * gives the bottom-right corner.
+	 */
+	public static PointD tileXYToLatLng(Tile tile) {
+		return pixelXYToLatLng(tileXYToPixelXY(tile), tile.z);
+	}
+
 	public static void pixelXYToTileXY(PointD point, Tile tile) {
 		// The cast binds before the division, so the fraction is dropped first; pixel 511.7
 		// becomes tile 1.
@@ -116,4 +196,9 @@
 		tile.y = (int) point.y / TILE_SIZE;
 	}
 
+	public static PointD tileXYToPixelXY(Tile tile) {
+		// Top-left pixel of the tile; doubles keep deep levels from overflowing int.
+		return new PointD((double) tile.x * TILE_SIZE, (double) tile.y * TILE_SIZE);
+	}
+
 }
